The /troll command can only act on everyone or on the sender. Vanish always hides the person typing it, so a staff member cannot put another online player into or out of vanish. Hack always sends the fake title to every player online, the sender included, with no way to aim it at one person. Both subcommands should take an optional player name. With no name they should behave exactly as they do today. The help text should list the new forms, and an unknown or offline name should get a clear reply.

Right now the Vanish branch is hard-wired to the sender. It checks `vanished.contains(p)`, adds or removes `p`, tells `p` about the new state, and loops over `Bukkit.getOnlinePlayers()` calling `hidePlayer(p)` or `showPlayer(p)`. Nothing in `args` past index 0 is ever read, so `/troll vanish Steve` toggles the sender's own vanish and ignores "Steve". The Hack branch has the opposite limit. It always loops over every online player and sends each one a title built from their own UUID. The sender gets it too, and a single victim cannot be chosen.

My plan is an optional second argument for both subcommands. `/troll vanish` and `/troll hack` keep their current meaning exactly. `/troll vanish <name>` toggles that player's vanish state, and `/troll hack <name>` sends the title to that player only. The vanished list and the join listener that walks `CMD_Troll.vanished` stay as they are. The list still holds `Player` objects, and a player vanished by someone else is just another entry, so players who join later still hide them.

To look the name up I use `Bukkit.getPlayerExact(args[1])` and not `Bukkit.getPlayer`. The latter matches name prefixes, and for a troll command that is a real hazard: `/troll hack St` could land on whichever "St…" player has the shortest name. `getPlayerExact` ignores case but needs the full name, which is the safer choice for an action aimed at a person. If it returns null, the sender gets `Main.pr` followed by a short German "ist nicht online" line that names the argument, in the same `§7` and `§c` colour style the file already uses.

In the Vanish branch I resolve a `target` first. It defaults to `p`, and then the toggle body runs with `target` where `p` is used today. The message "Du bist nun in Vanish modus!" or "…nicht mehr…" goes to `target`, so with no argument the sender sees exactly the text they see now. When the target is someone else, the sender also gets a line naming the target and the new state, so they can tell which way the toggle went. The permission stays `troll.command.vanish`. Adding a new permission node would change settings that server owners already depend on, and the task does not ask for that.

On the offline-name path in Vanish I return `true` straight away. That skips the later Hack check and the Bows check, but both compare `args[0]` against other words and would do nothing for "Vanish", so nothing anyone sees changes. In Hack I use a plain if/else and no early return, to keep the flow close to the present code.

The title is now sent from two places, the loop over everyone and the single target. So I move the `sendTitle` call into a small private helper at the bottom of the class that takes one `Player`. That keeps the red UUID title and the "Password and Email from UUID Changed!" subtitle word for word in one spot. The loop over all players calls the helper for each `all`, which is the same output as today. For a single target, the sender also gets a confirmation naming the player, because otherwise nothing would tell them the title went out. The no-argument form still sends no confirmation, as before.

I also extend the help block. After the existing "/Troll Vanish" and "/Troll Hack" lines I add "/Troll Vanish <Spieler>" and "/Troll Hack <Spieler>" lines with the same blank-line spacing and the same framing bars. Every existing help line stays as it is, including the struck-through Bows entry.

Some edge cases. A third argument is ignored, as extra arguments are now. Naming yourself, as in `/troll vanish <ownname>`, resolves to the same `Player` as `p`. The `target != p` check then suppresses the extra sender line, so the output matches the no-argument form. Vanishing another player while already vanished yourself works too, because the list holds separate entries. The loop also calls `hidePlayer` on the target itself, just as the current code does for the sender, so that behaviour does not change. A player without `troll.command.vanish` still gets no reply from the Vanish branch, because the combined condition on that branch is unchanged.

Two examples. Today, `/troll vanish Alex` from player Sam, when neither is vanished, adds Sam to `vanished`, tells Sam "Du bist nun in Vanish modus!" and hides Sam from everyone, while Alex is untouched. Afterwards, Alex is added, Alex reads that line and is hidden from everyone, and Sam gets a line saying Alex is now in vanish mode. Today, `/troll hack Alex` sends every online player their own UUID title. Afterwards, only Alex sees a title, carrying Alex's UUID, and Sam gets a confirmation. A test should pin down that the no-argument forms behave exactly as before, that an offline name gets the "nicht online" reply and changes neither the list nor anyone's visibility, and that a named vanish toggles twice back to the original state.

@@ -36,7 +36,11 @@
 				p.sendMessage("");
 				p.sendMessage("§c /Troll Vanish§7: Macht dich unsichtbar.");
 				p.sendMessage("");
+				p.sendMessage("§c /Troll Vanish <Spieler>§7: Macht einen Spieler unsichtbar.");
+				p.sendMessage("");
 				p.sendMessage("§c /Troll Hack§7: Sendet einen Hack Title.");
+				p.sendMessage("");
+				p.sendMessage("§c /Troll Hack <Spieler>§7: Sendet einen Hack Title an einen Spieler.");
 				p.sendMessage("");
 				p.sendMessage(" §c§m/Troll Bows§7: Zeigt dir Troll Bögen.");
 				p.sendMessage("");
@@ -45,26 +49,52 @@
 			}
 			
 			// A sender without troll.command.vanish gets no reply from this branch.
+			// An optional second argument names another online player to toggle instead of the
+			// sender.
 			if(args[0].equalsIgnoreCase("Vanish") && p.hasPermission("troll.command.vanish")) {
-				if(vanished.contains(p)) {
-					vanished.remove(p);
-					p.sendMessage(Main.pr + "§7Du bist nun nicht mehr in Vanish modus!");
+				Player target = p;
+				if(args.length > 1) {
+					target = Bukkit.getPlayerExact(args[1]);
+					if(target == null) {
+						p.sendMessage(Main.pr + "§7Der Spieler §c" + args[1] + " §7ist nicht online!");
+						return true;
+					}
+				}
+				if(vanished.contains(target)) {
+					vanished.remove(target);
+					target.sendMessage(Main.pr + "§7Du bist nun nicht mehr in Vanish modus!");
 					for(Player all: Bukkit.getOnlinePlayers()) {
-						all.showPlayer(p);
+						all.showPlayer(target);
+					}
+					if(target != p) {
+						p.sendMessage(Main.pr + "§c" + target.getName() + " §7ist nun nicht mehr in Vanish modus!");
 					}
 				} else {
-					vanished.add(p);
-					p.sendMessage(Main.pr + "§7Du bist nun in Vanish modus!");
+					vanished.add(target);
+					target.sendMessage(Main.pr + "§7Du bist nun in Vanish modus!");
 					for(Player all: Bukkit.getOnlinePlayers()) {
-						all.hidePlayer(p);
+						all.hidePlayer(target);
+					}
+					if(target != p) {
+						p.sendMessage(Main.pr + "§c" + target.getName() + " §7ist nun in Vanish modus!");
 					}
 				}
 			}
 			
 			if(args[0].equalsIgnoreCase("Hack")) {
 				if(p.hasPermission("troll.command.hack")) {
-					for(Player all: Bukkit.getOnlinePlayers()) {
-						all.sendTitle("§4" + all.getUniqueId().toString(), "§cPassword and Email from UUID Changed!");
+					if(args.length > 1) {
+						Player target = Bukkit.getPlayerExact(args[1]);
+						if(target == null) {
+							p.sendMessage(Main.pr + "§7Der Spieler §c" + args[1] + " §7ist nicht online!");
+						} else {
+							sendHackTitle(target);
+							p.sendMessage(Main.pr + "§7Hack Title an §c" + target.getName() + " §7gesendet!");
+						}
+					} else {
+						for(Player all: Bukkit.getOnlinePlayers()) {
+							sendHackTitle(all);
+						}
 					}
 				} else {
 					p.sendMessage(Main.noperm);
@@ -87,4 +117,11 @@
 		return true;
 	}
 
+	/**
+	 * Shows the target a title carrying their own UUID.
+	 */
+	private void sendHackTitle(Player target) {
+		target.sendTitle("§4" + target.getUniqueId().toString(), "§cPassword and Email from UUID Changed!");
+	}
+
 }
